When a push body arrives without appPlatform or pushId, decoding fails with a bare NullPointerException that does not say which field was absent. It should fail as a serialization error that names every missing field, so that callers can handle and diagnose malformed input.

After dec.endStructure(descriptor), deserialize builds PushBody with appPlatform!! and pushId!!. A field that never appeared is still null at that point, so the assertion throws NullPointerException. Refusing to build a partial PushBody is right, but the exception is the wrong kind. Code that catches SerializationException around decoding does not catch it, and nothing in it identifies the absent field. Because appPlatform!! is evaluated first, input that lacks both fields also fails before pushId is checked at all.

I want MissingFieldException from kotlinx.serialization, because it is the library's own exception for this situation and a subclass of SerializationException. It also fits beside UnknownFieldException, which is already imported. Replacing each !! with its own throw would be shorter, but it would still report only the first absent field. I therefore collect the absent names first and throw once. The names come from descriptor.getElementName and the type name from descriptor.serialName, so the error follows the descriptor and no strings are repeated here. This relies on appPlatform being element 0 and pushId being element 1, which is the order serialize probably uses as well.

Take the JSON object {"pushId":"abc"}. Today appPlatform is null and appPlatform!! throws NullPointerException. With the new check, MissingFieldException is thrown with missingFields equal to [appPlatform]. For {} the result today is the same NullPointerException, whereas the new list is [appPlatform, pushId]. When both values are present, the check is skipped and PushBody is built from the same two values. An empty string is not null, so it still counts as present.

The visible difference for callers is the exception type: anything that catches NullPointerException for this case has to catch SerializationException instead. Tests should pin down the missingFields list for each field absent alone and for both absent, and should confirm that a complete body, including one with an empty string, still decodes.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,9 +50,20 @@
             }
         }
         dec.endStructure(descriptor)
-        // If either field never appeared, its variable is still null and the !! throws
-        // NullPointerException instead of building a partial PushBody.
-        return PushBody(appPlatform = appPlatform!!, pushId = pushId!!)
+        // If either field never appeared, its variable is still null. All absent fields are
+        // collected first, so that one MissingFieldException names every one of them instead of
+        // building a partial PushBody.
+        if (appPlatform == null || pushId == null) {
+            val missingFields = mutableListOf<String>()
+            if (appPlatform == null) {
+                missingFields.add(descriptor.getElementName(0))
+            }
+            if (pushId == null) {
+                missingFields.add(descriptor.getElementName(1))
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+        return PushBody(appPlatform = appPlatform, pushId = pushId)
     }
 
     override fun serialize(encoder: Encoder, value: PushBody) {
